The product page's favorite button always starts out as "not a favorite". The presenter assumes this from the moment it is created, and nothing lets the page tell it otherwise. If the user already favorited this product, the first tap sends another add-favorite request instead of removing it. The button also shows the plain icon and label until that tap succeeds. The page should be able to state the product's known favorite state when it loads, have the icon and label match it right away, and read back the current state.

The favorite toggle runs on one public boolean, isCollection, which is initialised to true. When it is true, loadColletion builds the add request with type "0" and calls the model with final argument 1. When it is false, it builds the remove request from custom_id and goods_id and uses argument 2. The flag changes in exactly two places: onCollectionSuccess sets it false, and onDeleteCollectionSuccess sets it back to true. Nothing else in the presenter writes it, and no method lets the activity give it a starting value.

That makes the first tap wrong whenever the product is already a favorite. A fresh presenter always believes "not collected", so the first loadColletion goes to ADDCOLLECTION even when the server already has the favorite. At best the user sees "收藏成功" for a no-op. At worst the add call fails, the user sees "收藏失败！", and the flag stays true, so every later tap fails the same way. The icon has the same problem: until a success callback runs, the view keeps whatever image and text it started with. The presenter sets ic_c_s and "取消收藏" only in onCollectionSuccess, so an already-collected product does not show them until a tap succeeds.

The product page probably learns the favorite state from its own product-details response, much as it passes shop information in through setShopUrl and setShopName. So the natural fix is a public seeding method on the presenter, setCollected(boolean collected). It sets isCollection to the opposite of collected, because isCollection means "the next tap adds". It also brings the icon and label in line with the state. I am naming the method after the state the caller knows ("is this a favorite?") rather than after the inverted meaning of the internal flag, so the activity does not have to think in negatives.

I considered two other approaches. One is to let the activity write the public isCollection field directly. That field already exists, but it only moves the flag: the icon and label would stay stale, and every caller would have to remember the inversion. The other is to add a new model request that asks the server for the state. That needs a new request code and new ProductAtListener callbacks, both defined outside this class, and the page probably has the answer already. A seeding method keeps the change inside the presenter and uses only mView calls it already makes.

Seeding has to update the view in exactly the way the success callbacks do, so I am moving the icon-and-label logic into one private helper, showCollectionState(boolean collected). For true it calls setImgCollection(R.mipmap.ic_c_s) and setTxtCollection("取消收藏"). For false it calls setImgCollection(R.mipmap.ic_c_n) and setTxtCollection("收藏"). onCollectionSuccess and onDeleteCollectionSuccess call this helper in place of their inline pairs. The resources and texts are the same ones they use today, so their visible behaviour does not change. Each still sets the flag first and shows its own toast afterwards: "收藏成功" and "取消收藏成功" stay where they are, in that order.

setCollected shows no toast. It reflects loaded data, not an action the user took, so a message like "收藏成功" would be misleading on page open. It also does not show RoleDialog or call the model; seeding is purely local. The helper goes at the end of the class, next to the other small setters, and the two public methods go next to isLogin, which is the activity's other query.

collectionId is the only other piece of favorite state. It holds the string from a successful add. Seeding "not collected" should not leave an old id behind, so setCollected(false) resets it to the empty string it starts with. Seeding "collected" leaves it as it is, because the page probably does not know that id, and the remove request does not use it anyway: it sends only custom_id and goods_id. So a seeded favorite can be removed without it.

I am also adding a read-back method, isCollected(), which returns !isCollection. The activity may want to decide things from the current state, for example whether to show a hint, without knowing the inverted meaning of the raw field. The public field itself stays exactly as declared, with its name and initial value, so any code that touches it keeps working.

Example one: a new presenter with no seeding, and the user taps favorite. isCollection is true, so loadColletion sends custom_id, goods_id, custom_name, empty browse_ip, browse_time, empty remarks and type "0" to ADDCOLLECTION with argument 1. That is what happens today and what still happens after the change. isCollected() returns false before the tap, and true once onCollectionSuccess has run.

Example two: the page calls setCollected(true) after loading a product the user has already favorited. Under the present code there is nothing to call, so the first tap goes to ADDCOLLECTION with argument 1. With the new method, isCollection becomes false and the view immediately shows ic_c_s with "取消收藏". The first tap goes to DELETECOLLECTION with argument 2 and only custom_id and goods_id in the body. On success, onDeleteCollectionSuccess sets the flag back to true and shows ic_c_n with "收藏" through the shared helper.

One edge case is a seed that arrives while a toggle request is still in flight. Seeding simply sets the state, and the later success callback overwrites it with the result of the request the user made. That result is the more recent truth, so I am leaving that ordering as it is. A seed of false on a presenter that has never been touched keeps isCollection at true and re-applies the plain icon and label, which is harmless. Seeding more than once just applies the last value.

The class header comment says isCollection "changes only in the success callbacks". That stops being true, so I am rewording it to mention seeding. The field's Javadoc says it starts true. It still does, but it now notes that the page can seed it. The comment in onCollectionSuccess about the state flipping only on success is still accurate for taps, so it stays.

Nothing in the current call sequence has to change: creating the presenter, loadCartData, loadTelPhone, loadColletion, loadAddcart, the shop setters and onDestroy all keep their signatures and behaviour. The activity gains an optional call to setCollected once it knows the product's favorite state. Until that call exists, behaviour is exactly as today.

A test should check three things. First, setCollected(true) makes the next loadColletion use request code 2 and sets ic_c_s and "取消收藏" with no onShow call. Second, setCollected(false) after a successful add restores code 1, clears collectionId and shows ic_c_n and "收藏". Third, both success callbacks still set the same image, the same text and the same toast as before, and isCollected() follows each transition.

@@ -2,8 +2,9 @@
  * Backs a product page with four actions: a phone lookup, a favorite toggle, adding to the cart,
  * and reading the cart count. Each request goes through ProductAtModelImpl with its own final
  * integer: 0 phone, 1 add favorite, 2 remove favorite, 3 add to cart, 4 cart list. The model
- * answers through the ProductAtListener callbacks here. isCollection holds the toggle state and
- * changes only in the success callbacks. The constructor registers with EventBus, and onDestroy
+ * answers through the ProductAtListener callbacks here. isCollection holds the toggle state; it
+ * changes in the success callbacks, and the page can seed it from the product's known favorite
+ * state through setCollected. The constructor registers with EventBus, and onDestroy
  * unregisters. While registered, OrderObject events replace the view's SKU and count, and String
  * events enable or disable the cart and buy-now buttons.
  */
@@ -32,7 +33,7 @@
 public class ProductAtPersenterImpl implements ProductAtListener {
     /**
      * When true, the next loadColletion adds a favorite; when false, it removes one. It starts
-     * true.
+     * true, and setCollected can seed it once the page knows whether the product is a favorite.
      */
     public boolean isCollection=true;
     /**
@@ -145,8 +146,7 @@
         // tap retries the same action.
         isCollection=false;
         collectionId=data;
-        mView.setImgCollection(R.mipmap.ic_c_s);
-        mView.setTxtCollection("取消收藏");
+        showCollectionState(true);
         mView.onShow("收藏成功");
     }
 
@@ -160,8 +160,7 @@
         // Resetting to true makes the next tap add the favorite again and restores the plain icon
         // and label.
         isCollection=true;
-        mView.setImgCollection(R.mipmap.ic_c_n);
-        mView.setTxtCollection("收藏");
+        showCollectionState(false);
         mView.onShow("取消收藏成功");
     }
 
@@ -220,6 +219,29 @@
         return SharedPredUtils.getIsLogin(context);
     }
 
+    /**
+     * Seeds the favorite state, for example from the product details, so the first tap on the
+     * favorite button removes a favorite that already exists instead of adding it a second time.
+     * The icon and label follow the state right away; no dialog, request or message is shown.
+     */
+    public void setCollected(boolean collected) {
+        // isCollection means "the next tap adds", so it is the opposite of the known state.
+        isCollection=!collected;
+        if(!collected){
+            // A product that is not a favorite has no favorite id to keep.
+            collectionId="";
+        }
+        showCollectionState(collected);
+    }
+
+    /**
+     * Returns true when the product is currently shown as a favorite, that is when the next
+     * loadColletion would remove it.
+     */
+    public boolean isCollected() {
+        return !isCollection;
+    }
+
     public String getShopUrl() {
         return shopUrl;
     }
@@ -242,4 +264,18 @@
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
+
+    /**
+     * Shows the favorite icon and label for the given state; used by the success callbacks and by
+     * setCollected so both keep the same look.
+     */
+    private void showCollectionState(boolean collected) {
+        if(collected){
+            mView.setImgCollection(R.mipmap.ic_c_s);
+            mView.setTxtCollection("取消收藏");
+        }else{
+            mView.setImgCollection(R.mipmap.ic_c_n);
+            mView.setTxtCollection("收藏");
+        }
+    }
 }
